On the ANCOSAN assembly phases page, the attention lines of phases 2 and 4 look exactly like the ordinary comments around them. So does the phase 4 note chosen by Cu2, the last line of that phase. A fitter skimming the sheet on site can easily miss the lines that matter most. Please make the attention lines and the Cu2 note stand out by putting a frame around them within the text column. Wording, font, text rows and the choice of note should stay as they are, and the page count must remain 1.

The page prints each phase as a run of `APrint.trPrint` calls, one resource key per row, with `row++` or `row += 2` in between. In phases 2 and 4 the two keys ending in `ATTENSION_1` and `ATTENSION_2` go through exactly the same call as the remark above them and the comment below them. The keys say that these lines are warnings, but nothing on paper does. The emphasis is lost at the moment of printing, so this is the place to restore it.

The Cu2 note at the end of phase 4 has the same problem for a different reason. It is selected by the position itself: below 10 the page gets `PRINT_ANCOSAN_PHASE_4_COMMENT_7A`, otherwise `PRINT_ANCOSAN_PHASE_4_COMMENT_7B`. A fitter who knows the sheet from another position has good cause to look at this line again, yet it is one more plain row under a block of comments. I treat it like the attention lines, because the purpose is the same: show which rows must not be skimmed.

The obvious alternative is to switch to a bold font for these rows and back again. I decide against it because bold text is usually wider, and I do not know how long the translated resource texts are. A line that just fits today could run past the edge in one language. A frame leaves the glyphs and their widths alone. It also needs no font switching, so there is no risk of forgetting to restore the plain font for the comments that follow.

Three spots need the same treatment, so I put it into one private helper, `printFramed`. It takes the first row, the text column, the table width and the keys. It draws a box with `drawTable` whose height is the number of keys, then prints the keys on consecutive rows. The box runs from the text column to the table width, so its sides should fall on the column line and the outer border, leaving the top and bottom edges as the visible addition. I pass the full resource keys rather than building them from a phase prefix, so that a search for a key still finds where it is used.

Row bookkeeping is where this could quietly go wrong. The surrounding code increments `row` before each print, so the variable always holds the row last written. The helper therefore returns the row of its last text, not the next free one. Suppose the first attention line of phase 2 falls on row 12. Today the second lands on 13 and `PRINT_ANCOSAN_PHASE_2_COMMENT_1` on 14. With the helper, two keys starting at 12 return 12 + 2 - 1 = 13, and the existing `row++` again gives 14. With a text column of 50 and a table width of 185, the frame starts at row 12, is 135 wide and spans 2 rows.

For the Cu2 note the condition stays as written. A value of 9.5 prints 7A as a plain line today and prints 7A inside a one-row frame afterwards; exactly 10 still selects 7B, now framed as well. Nothing is printed after the note, so I ignore the returned row there. Type P gets no such note, and because the framing sits inside the existing branches it gets no empty box either.

One thing still has to be checked on a real printout: the lower edge of the note's frame. The note closes the last band, so on a page with few rows per band that edge may coincide with the bottom border of the table. That should be harmless, since the text already occupies the row and the frame only closes beneath it.

A test should pin down the text rows and the frames together. For a non-P position I would expect three frames, two of height 2 and one of height 1, with every text on the row it has today. For type P I would expect only the two attention frames. Values of Cu2 just below 10 and at 10 should keep selecting 7A and 7B. The class comment describes what the page contains, so it should mention the frames too.

@@ -2,7 +2,8 @@
  * Prints one page showing four assembly phases for the inherited mPosition, split into equal
  * horizontal bands. Each band has an image on the left and resource texts from column 50 onward.
  * The position's type (N, P or any other) picks the images and their offsets; type D also gets its
- * own phase 3 texts, and every type except P gets a phase 4 note chosen by Cu2. In the counting
+ * own phase 3 texts, and every type except P gets a phase 4 note chosen by Cu2. The attention
+ * lines of phases 2 and 4 and the Cu2 note are framed within the text column. In the counting
  * mode -1 nothing is drawn, and every path returns 1 page.
  */
 package ch.mbh.ancoplus.sia262_2013.print;
@@ -132,9 +133,9 @@
 		row++;
 		APrint.trPrint("PRINT_ANCOSAN_PHASE_2_REMARK", row, text);
 		row++;
-		APrint.trPrint("PRINT_ANCOSAN_PHASE_2_ATTENSION_1", row, text);
-		row++;
-		APrint.trPrint("PRINT_ANCOSAN_PHASE_2_ATTENSION_2", row, text);
+		row = printFramed(row, text, t,
+				"PRINT_ANCOSAN_PHASE_2_ATTENSION_1",
+				"PRINT_ANCOSAN_PHASE_2_ATTENSION_2");
 		row++;
 		APrint.trPrint("PRINT_ANCOSAN_PHASE_2_COMMENT_1", row, text);
 		row++;
@@ -187,9 +188,9 @@
 		row++;
 		APrint.trPrint("PRINT_ANCOSAN_PHASE_4_REMARK", row, text);
 		row++;
-		APrint.trPrint("PRINT_ANCOSAN_PHASE_4_ATTENSION_1", row, text);
-		row++;
-		APrint.trPrint("PRINT_ANCOSAN_PHASE_4_ATTENSION_2", row, text);
+		row = printFramed(row, text, t,
+				"PRINT_ANCOSAN_PHASE_4_ATTENSION_1",
+				"PRINT_ANCOSAN_PHASE_4_ATTENSION_2");
 		row++;
 		APrint.trPrint("PRINT_ANCOSAN_PHASE_4_COMMENT_1", row, text);
 		row++;
@@ -208,15 +209,34 @@
 			if (mPosition.getAncosanCu2() < 10)
 			{
 				row++;
-				APrint.trPrint("PRINT_ANCOSAN_PHASE_4_COMMENT_7A", row, text);
+				printFramed(row, text, t, "PRINT_ANCOSAN_PHASE_4_COMMENT_7A");
 			}
 			else
 			{
 				row++;
-				APrint.trPrint("PRINT_ANCOSAN_PHASE_4_COMMENT_7B", row, text);
+				printFramed(row, text, t, "PRINT_ANCOSAN_PHASE_4_COMMENT_7B");
 			}
 		}
 
 		return 1;
 	}
+
+	/*
+	 * Prints the texts of pKeys on consecutive rows, starting at pRow, and draws one frame around
+	 * all of them. The frame reaches from the text column pText to the table width pTable.
+	 * Returns the row of the last text, so that callers go on with row++ as after a single text.
+	 */
+	private static int printFramed(int pRow, int pText, int pTable, String... pKeys)
+	{
+		// Rahmen
+		drawTable(pRow, pText, pTable - pText, pKeys.length);
+
+		// Texte
+		for (int i = 0; i < pKeys.length; i++)
+		{
+			APrint.trPrint(pKeys[i], pRow + i, pText);
+		}
+
+		return pRow + pKeys.length - 1;
+	}
 }
